The message list repeats work in the callbacks that run while messages arrive. Each loaded page and each single loaded message searches the screen's view tree again for the empty-inbox view, and each stored multi-message update queues its own redraw of the whole list, even when an earlier one is still waiting. This lands on the main thread, where it competes with scrolling. We want these callbacks to avoid repeated searches, and updates that arrive close together to share one redraw. What the user sees must stay the same, and no update may be lost.

I start with the callbacks that run as messages come in, because their cost is multiplied by the number of messages. onMessagesLoaded and onMessageLoaded both call findViewById for R.id.empty_inbox_view, hide what they find, and then make recyclerView visible. In onMessageLoaded that is the entire body, so the lookup is most of what the callback does. The view it finds does not change between calls, since the content view is set in onCreate.

An activity-level findViewById is a depth-first walk from the window's root. It stops when it meets the id, so its price depends on where the view sits in the layout. If the list comes before the empty-inbox view, the walk probably goes through every attached row and that row's children first. A single walk is cheap, but it happens on the main thread, at the time when rows are being bound and the user may be scrolling.

The second repeated cost is in onMessageListUpdated. Its comment says it is called from the network thread once a multi-message update is stored. Each call allocates a new Runnable, hands it to runOnUiThread, and that Runnable calls mAdapter.notifyDataSetChanged(). Nothing checks whether an identical Runnable is already waiting. When several updates are stored while the main thread is busy, they all queue up and run one after another, although the first of them would already draw the newest state.

I should be fair about the size of that second gain. RecyclerView lays itself out once per frame, so three notifications in a row do not mean three layouts. What they do cost is three queue entries, three rounds of telling the observers, three passes that mark every known row invalid and three layout requests travelling up the tree. None of the repeats adds any information, so dropping them is worthwhile as long as it is safe.

For the lookup, I keep the empty-inbox view in a field that is filled in onCreate, right beside recyclerView, through the same Views.findById helper. The point is after setContentView, so the view exists, and it is before the rest of the setup in that method. A recreated activity is a new instance with its own field, so no stale view can carry over from an earlier layout.

The switch between list and empty view appears three times: twice in the direction of the list and once the other way in showEmptyInboxMessage. With the view in a field, all three become a call to one small method, setEmptyInboxVisible, which sets both visibilities together. I considered remembering the current state and skipping the calls when nothing changes, but setVisibility with an unchanged value is already very cheap, and the layout's starting state would have to be known. The extra state is not worth it.

showEmptyInboxMessage also looks up R.id.emptyMessageText, but only when the message is not empty. I keep that lookup on demand and store its result after the first use. Fetching it in onCreate would charge every start of the screen for a text that a filled inbox never needs. An empty or null message still leaves the layout's own text alone, because the TextUtils.isEmpty check stays in front.

For the redraws, I use one Runnable per activity and an AtomicBoolean that says whether a redraw has been requested and has not started yet. requestListRedraw sets the flag and calls runOnUiThread only if the flag was false before. The Runnable clears the flag and then notifies the adapter. A plain boolean would not do, because the network thread sets the flag and the main thread clears it.

The order inside the Runnable matters most. If it notified first and cleared the flag afterwards, an update stored between those two steps would see a pending redraw, skip its own, and might never be drawn. With the flag cleared first, such an update queues another redraw. The worst case is one redraw too many, never one too few. I use getAndSet on both sides, so that a caller who finds the flag already set still writes to it, and the Runnable that reads the flag also sees the data stored before that write.

I keep runOnUiThread instead of moving to a delayed post or a frame callback. Called on the main thread, it runs the task at once, which keeps the timing of the direct call in onActivityResult. That call goes through the same method, so a return from the detail screen with a redraw already queued adds no second one. In that case the redraw comes when the queued task runs, and it reads the adapter's data at that later point, including anything the preceding branch has just changed.

I also thought about replacing the whole-list notification with a ranged one. The callback does not say which messages were updated, so the range would be the full list anyway, and item-change notifications bring change animations that a full notification does not. That could make rows flicker where today they simply repaint. Keeping notifyDataSetChanged and only avoiding its duplicates leaves the visible result alone.

Take three calls to onMessageListUpdated from the network thread while the main thread is busy with a layout. Under the present lines, three Runnables are queued and notifyDataSetChanged runs three times. Under the new ones, the first getAndSet(true) returns false and queues the task, the next two return true and queue nothing, and the adapter is notified once. A fourth call after the task has cleared the flag gets false again and queues its own redraw.

For the lookups, take 25 calls to onMessageLoaded. At present each walks the tree for the empty-inbox view, so there are 25 walks, and every one of them ends with the empty view GONE and the list VISIBLE. With the field there is one lookup in onCreate and none in the 25 calls, and the two visibilities end up the same. Calling showEmptyInboxMessage with "No messages" still makes the empty view VISIBLE, the list GONE and the text "No messages".

A test should register an observer on the adapter, hold the main looper, call onMessageListUpdated several times from a worker thread, release the looper and expect exactly one change notification. A further call afterwards must produce another, and so must one made from within the observer, because that pins the clear-before-notify order. Separate checks should cover both visibility directions and confirm that an empty message leaves the existing text in place. The detail-screen return should still notify immediately when nothing is pending.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -92,6 +93,56 @@
      * Multi-select toolbar; it is shown only while multi-select mode is on.
      */
     private View viewDeleteToolbar;
+
+    /**
+     * Shown in place of the list while the inbox is empty. It is looked up once in onCreate,
+     * because the load callbacks switch its visibility for every page and every single message.
+     */
+    private View emptyInboxView;
+
+    /**
+     * Text of the empty-inbox view; looked up the first time a message has to be shown there.
+     */
+    private TextView emptyMessageView;
+
+    /**
+     * True from the request for a redraw of the whole list until that redraw starts. It is set from
+     * the network thread as well as the main thread.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /**
+     * Redraws the whole list; runs on the main thread and is queued by requestListRedraw only.
+     */
+    private final Runnable redrawListTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the adapter is notified, so an update stored from here on queues its
+            // own redraw instead of relying on this one.
+            redrawPending.getAndSet(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Redraws the whole list, at once on the main thread and queued from any other thread. Requests
+     * made while a redraw is still waiting share that redraw.
+     */
+    private void requestListRedraw() {
+        // getAndSet writes even when the flag is already set, so the waiting redraw also sees the
+        // data stored before this request.
+        if (!redrawPending.getAndSet(true)) {
+            runOnUiThread(redrawListTask);
+        }
+    }
+
+    /**
+     * Shows the empty-inbox view and hides the list, or the other way round.
+     */
+    private void setEmptyInboxVisible(boolean visible) {
+        emptyInboxView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Sends the marked messages to the presenter as one list update, passing the same list as both
@@ -143,6 +194,7 @@
         setContentView(R.layout.activity_message_list);
 
         recyclerView = Views.findById(this, R.id.item_list);
+        emptyInboxView = Views.findById(this, R.id.empty_inbox_view);
         viewDeleteToolbar = Views.findById(this, R.id.viewDeleteToolbar);
         ImageButton buttonCancelDelete = Views.findById(this, R.id.buttonCancel);
         // Each toolbar button first leaves multi-select mode and hides the toolbar, then acts on
@@ -256,7 +308,7 @@
             } else {
                 mAdapter.update(mPresenter.updateReadValues());
             }
-            mAdapter.notifyDataSetChanged();
+            requestListRedraw();
         }
     }
 
@@ -342,15 +394,13 @@
     public void onMessagesLoaded(List<Message> messages) {
         // Replaces the adapter data and switches from the empty-inbox view back to the list.
         mAdapter.update(messages);
-        findViewById(R.id.empty_inbox_view).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setEmptyInboxVisible(false);
     }
 
     @Override
     public void onMessageLoaded(Message message, long countFromDisk, Object passThrough) {
         // Only changes visibility; the loaded message is not added to the adapter.
-        findViewById(R.id.empty_inbox_view).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setEmptyInboxVisible(false);
     }
 
     @Override
@@ -365,12 +415,8 @@
     @Override
     public void onMessageListUpdated() {
         // Called from the network thread once a multi-message update is stored.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        // Updates that arrive before the main thread gets to redraw share one redraw.
+        requestListRedraw();
     }
 
     @Override
@@ -421,11 +467,12 @@
     public void showEmptyInboxMessage(String message) {
         // Swaps the list for the empty-inbox view; with an empty message, the layout's own text
         // stays.
-        findViewById(R.id.empty_inbox_view).setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setEmptyInboxVisible(true);
         if (!TextUtils.isEmpty(message)) {
-            TextView messageView = (TextView) findViewById(R.id.emptyMessageText);
-            messageView.setText(message);
+            if (emptyMessageView == null) {
+                emptyMessageView = (TextView) findViewById(R.id.emptyMessageText);
+            }
+            emptyMessageView.setText(message);
         }
     }
 
